A caller of performSync hears nothing from its OnSyncListener until the sync has succeeded or failed. A run can fetch hundreds of pages, so a screen waiting for the first import cannot show that anything is moving, or how much has arrived. Let a listener opt in to progress while the sync runs: pages handled so far, and the users, chats and messages they contained. The final totals should arrive just before the success or failure callback, even when the run fails partway. Existing listeners and callers that pass no listener must keep working unchanged.

The observer in performSync acts on two states only. When the entry for this request is SUCCEEDED it calls onSuccess, and when it is FAILED it calls onFailure. A RUNNING entry matches neither branch, so it is ignored. OnSyncListener has just those two methods, which means a caller has no way to learn anything between the enqueue and the end of the run.

That silence matters because the worker loops over pages. After each page it increments page, and it continues while some list filled a whole page and page is at most 500. On a large account this is a long series of requests and parses, and the listener cannot tell a sync on its fortieth page from one that is still waiting to start. The worker already reads the size of users, chats and messages on each page to decide whether to continue, so the useful numbers exist. They are simply thrown away after the comparison.

WorkManager has a channel for this. A CoroutineWorker can call setProgress with a Data object, and observers of the WorkInfo then find it in workInfo.progress. The existing observer already receives WorkInfo updates for this request, so nothing new has to be registered. A local broadcast per page would also work, but a broadcast is not tied to a request id, so a listener could pick up progress from somebody else's sync. The observer already compares workInfo.id with oneTimeWorkRequest.id, and I want progress to get the same filtering.

The next question is how a listener asks for progress. Adding onProgress with an empty default body to OnSyncListener looks shortest, but a Java class that implements a Kotlin interface may still be forced to write the method, depending on compiler settings. An extra parameter on performSync changes its JVM signature, which is also risky for Java callers. I prefer a second interface, OnSyncProgressListener, that extends OnSyncListener. The signature of performSync stays as it is, and an object that implements only OnSyncListener is never asked for more than it has today.

The callers I know of, among them GroupInfoActivity and PubnubParserManager, pass null as the listener. For them the observer finds that null is not an OnSyncProgressListener and returns before it reads any numbers. Their broadcasts and the rest of the SUCCEEDED branch behave as they do now.

I put the numbers in a small data class, SyncProgress, with pages, users, chats and messages. They are running totals and not the size of the latest page. This is important because LiveData only promises the latest value: if two pages finish quickly, the observer may see only the second update. With per-page sizes a listener that sums them would then be wrong, while with totals a skipped update costs only a little smoothness.

The last page needs separate care. WorkManager clears a request's progress when the work finishes, so a setProgress call just before the return could easily never reach the observer. I therefore send the closing totals as output data, through ListenableWorker.Result.success and ListenableWorker.Result.failure, and the observer reads workInfo.outputData in both final branches. Inside the loop, setProgress is then needed only when another page follows.

The position of that setProgress call matters too. It suspends, so a worker that is stopped can be cancelled right there. The loop saves firstSyncNextPage before it tests for a full page, and I put the call inside the full-page branch, after that save. If cancellation strikes at setProgress during a first sync, the page that was just parsed is already counted in the saved position and is not fetched again. Calling it directly after the parse would open a gap between storing the rows and recording the position.

Take a run where page 0 returns 200 chats and nothing else, and page 1 returns 50 users and 30 chats. At present the listener gets a single onSuccess. With the new code, setProgress publishes pages 1, users 0, chats 200, messages 0 after page 0. Page 1 fills no list, so the loop ends and the output data holds pages 2, users 50, chats 230, messages 0. A progress listener normally sees both sets of totals and then onSuccess. If the first update is conflated away, it still sees the second.

Now suppose page 0 is the same but the request for page 1 fails. Today that is a bare onFailure. In the new code the output data carries pages 1 and chats 200, which tells the caller that some rows were handed to the parser before the failure. If that progress was already delivered, the final report equals it and is not repeated, so the listener sees the totals once and then onFailure.

The comparison with the last delivered value is needed for another reason as well. The observer watches every request that shares the tag, so a change in another request triggers onChanged again with this request's progress unchanged. Without the check a listener would get the same totals several times. SyncProgress is a data class, so its equality compares the four counts and the check is one line.

Data that carries no progress has to be told apart from a real zero. A RUNNING entry has empty progress before the first setProgress, and work that fails through an exception ends with empty output data. fromData reads the pages key with a default of -1 and returns null for such data, so nothing is reported. A run that completes but finds nothing new does write zeros, and then the listener gets one report of all zeros before onSuccess. I think that is right, because it says plainly that nothing arrived. Likewise, a failure on the very first request reports zeros and then onFailure.

The counts cover the current execution of the worker only. If the work is stopped and started again, or if a first sync resumes from firstSyncNextPage, they begin at zero again, so a listener may see totals drop. Persisting them next to the page number would avoid this, but it would add a stored preference for a display value, so I state the rule in SyncProgress's comment instead. The observer also has no branch for CANCELLED today. That is a question about how the run ends, and I leave it alone here. Because the same unique name chains requests, one run's output data can also become input data for the next. The worker probably never reads its input, which is worth checking, and the key names are specific enough not to clash.

Tests should run the worker with a stubbed repository that returns a full page and then a short one, and check the output data against 2, 50, 230 and 0. A second case should fail on page 1 and expect the totals of page 0 in the failure output. On the observer side, a test should pin that onProgress with the final totals comes before onSuccess or onFailure, that identical totals are delivered once, and that a plain OnSyncListener gets only its two existing callbacks.

@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
@@ -80,6 +81,21 @@
             // forever-observer does not outlive the run.
             val observer: Observer<List<WorkInfo>> =
                 object : Observer<List<WorkInfo>> {
+                    private var lastProgress: SyncProgress? = null
+
+                    /**
+                     * Passes the totals in data on to a listener that asked for them. onChanged
+                     * also fires when another request with the same tag changes, so totals equal
+                     * to the last reported ones are skipped.
+                     */
+                    private fun reportProgress(data: Data) {
+                        if (onSyncListener !is OnSyncProgressListener) return
+                        val progress = SyncProgress.fromData(data) ?: return
+                        if (progress == lastProgress) return
+                        lastProgress = progress
+                        onSyncListener.onProgress(progress)
+                    }
+
                     override fun onChanged(workInfos: List<WorkInfo>) {
                         for (workInfo in workInfos) {
                             if (workInfo.id == oneTimeWorkRequest.id) {
@@ -104,11 +120,17 @@
                                         LocalBroadcastManager.getInstance(applicationContext)
                                             .sendBroadcast(Intent("sync_ended"))
                                     }
+                                    // WorkManager clears the progress of finished work, so the
+                                    // final totals come from the output data.
+                                    reportProgress(workInfo.outputData)
                                     onSyncListener?.onSuccess()
                                     listenableWorkInfo.removeObserver(this)
                                 } else if (workInfo.state == WorkInfo.State.FAILED) {
+                                    reportProgress(workInfo.outputData)
                                     onSyncListener?.onFailure()
                                     listenableWorkInfo.removeObserver(this)
+                                } else if (workInfo.state == WorkInfo.State.RUNNING) {
+                                    reportProgress(workInfo.progress)
                                 }
                             }
                         }
@@ -125,6 +147,64 @@
     interface OnSyncListener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * An OnSyncListener that also wants to know how far a running sync has come. onProgress is
+     * called on the main thread; updates that follow each other quickly may be merged into the
+     * latest one. When the worker finishes by itself, the final totals are reported before
+     * onSuccess or onFailure.
+     */
+    interface OnSyncProgressListener : OnSyncListener {
+        fun onProgress(progress: SyncProgress)
+    }
+
+    /**
+     * Running totals of what the current execution of the worker has handed to the parser. They
+     * start at zero again when the work is restarted or a first sync resumes at a later page.
+     */
+    data class SyncProgress(
+        val pages: Int = 0,
+        val users: Int = 0,
+        val chats: Int = 0,
+        val messages: Int = 0
+    ) {
+        internal fun plusPage(userCount: Int, chatCount: Int, messageCount: Int): SyncProgress =
+            SyncProgress(
+                pages + 1,
+                users + userCount,
+                chats + chatCount,
+                messages + messageCount
+            )
+
+        internal fun toData(): Data =
+            Data.Builder()
+                .putInt(KEY_PAGES, pages)
+                .putInt(KEY_USERS, users)
+                .putInt(KEY_CHATS, chats)
+                .putInt(KEY_MESSAGES, messages)
+                .build()
+
+        companion object {
+            private const val KEY_PAGES = "syncProgressPages"
+            private const val KEY_USERS = "syncProgressUsers"
+            private const val KEY_CHATS = "syncProgressChats"
+            private const val KEY_MESSAGES = "syncProgressMessages"
+
+            /**
+             * Returns null when data holds no progress, as before the first page is done.
+             */
+            internal fun fromData(data: Data): SyncProgress? {
+                val pages = data.getInt(KEY_PAGES, -1)
+                if (pages < 0) return null
+                return SyncProgress(
+                    pages,
+                    data.getInt(KEY_USERS, 0),
+                    data.getInt(KEY_CHATS, 0),
+                    data.getInt(KEY_MESSAGES, 0)
+                )
+            }
+        }
     }
 
     class SyncWorkManager(appContext: Context, workerParams: WorkerParameters) :
@@ -217,6 +297,7 @@
 
             AppPreferences.setupPrefs(applicationContext)
             var responseStr: String? = null
+            var progress = SyncProgress()
             var isSuccess = false
             while (true) {
                 // All pages of one run send the same chatSyncLastUpdate, because the stored value
@@ -259,6 +340,10 @@
                 // erase an earlier value.
                 if (userSyncOutput.lastUpdate != null) responseStr = userSyncOutput.lastUpdate
                 page += 1
+                val userCount = userSyncOutput.users?.size ?: 0
+                val chatCount = userSyncOutput.chats?.size ?: 0
+                val messageCount = userSyncOutput.messages?.size ?: 0
+                progress = progress.plusPage(userCount, chatCount, messageCount)
                 // The loop continues only while page is at most 500 and some list filled a whole
                 // page. For example, if page 0 returns 200 chats, page becomes 1 and another
                 // request follows. If page 1 then returns 50 users and 30 chats, no list reaches
@@ -272,10 +357,13 @@
                         // this point on its next run.
                         AppPreferences.getInstance().setInt("firstSyncNextPage", page)
                     // A full page means there may be more data to fetch
-                    if ((userSyncOutput.users?.size ?: 0) >= pageSize ||
-                        (userSyncOutput.chats?.size ?: 0) >= pageSize ||
-                        (userSyncOutput.messages?.size ?: 0) >= pageSize
+                    if (userCount >= pageSize ||
+                        chatCount >= pageSize ||
+                        messageCount >= pageSize
                     ) {
+                        // Published only after the next page is saved, so a worker stopped
+                        // while suspended here does not fetch the parsed page again.
+                        setProgress(progress.toData())
                         continue
                     }
                 }
@@ -286,7 +374,9 @@
             if (isSuccess && responseStr != null) {
                 AppPreferences.getInstance().setChatSyncLastUpdate(responseStr)
             }
-            return if (isSuccess) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+            val outputData = progress.toData()
+            return if (isSuccess) ListenableWorker.Result.success(outputData)
+            else ListenableWorker.Result.failure(outputData)
         }
 
         override suspend fun getForegroundInfo(): ForegroundInfo {
